The projects screen asks for its list exactly once, when it is created. If that load fails, or the projects change afterwards, a user has no way on that screen to ask again, so they are left with an empty or stale list. Give the screen's options menu a "Refresh" entry that loads the projects again, while the initial load keeps working as it does today.

The only request for projects sits in onCreate, which lays out the screen, registers the activity as handler and calls loadProjects on WebUtils. By the class's own description, onProjectsLoaded fills the list and onRetreivalFailure toasts the error, so a failed first load ends with a message and nothing to act on. Back does not help either: it opens TrunksMenu instead of finishing, so this instance stays around with whatever it last received. The missing piece is simply a second way to start the load.

I want an explicit user action rather than an automatic reload whenever the screen resumes. Reloading on resume would add network traffic that nobody asked for, and during a persistent failure it would bring up the error toast on every return. An options menu entry fits an activity without touching its layout. I build the item in code because this change stays within the one class. The cost is a literal label, "Refresh", which should move to the string resources when those are next touched. How visible the menu is depends on the activity's theme, so I still have to check that it has an action bar.

The refresh should repeat the full chain, setHandler followed by loadProjects, not just the second call. WebUtils is reached through getInstance and holds a handler that is set from outside, so another screen has probably registered itself since this one was created. Without registering again, a refresh could deliver its result elsewhere. Putting the chain in one private method lets onCreate and the menu entry share it, and the results keep arriving through the same two callbacks.

Take a first load that fails. Today loadProjects has been called once and this screen offers nothing that calls it again. With the entry, choosing Refresh delivers an item whose id is Menu.FIRST, which is 1; the activity registers itself, calls loadProjects a second time and returns true. An item with any other id, such as android.R.id.home, does not match and goes to the superclass, as it does now. Two quick taps start two loads, and I leave that alone: each result is a complete list, so the one that arrives last is shown. Blocking the entry while a load runs would need extra state cleared in both callbacks, which seems too much for this.

A test should pin down that creating the activity still starts one load, that selecting Refresh starts another with this activity as the handler, and that an unknown item id starts none. A case where another handler is registered before the refresh is worth having, since that is what the repeated registration protects. The sign-in test only waits for this activity to be on top, so it should not be affected. The class description also needs a sentence about the new entry.

@@ -2,13 +2,16 @@
  * Shows the projects that WebUtils loads, using ProjectsAdapter. onCreate registers the activity
  * as handler and starts the load; onProjectsLoaded fills the list on the UI thread, and
  * onRetreivalFailure toasts the failing type and message. Back opens TrunksMenu instead of
- * finishing.
+ * finishing. The Refresh entry of the options menu registers the activity again and repeats the
+ * load.
  */
 package com.alrevel.mobilemeter.airportal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,10 +24,34 @@
 public class ProjectsActivity extends AppCompatActivity
         implements WebUtils.WebHandler {
 
+    // Id of the options menu item that repeats the load.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projects);
+        loadProjects();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadProjects() {
+        // The handler is set on every load, as another screen may have registered itself since.
         // The result arrives in onProjectsLoaded or onRetreivalFailure.
         WebUtils.getInstance().setHandler(this).loadProjects();
     }
